The two static date helpers on the calendar view model give no days for a range that starts and ends on the same day. A one-day trip therefore expands to an empty array, although a two-day range lists both its days. Callers that want the single day have to special-case it themselves.

Let callers of either helper ask for a same-day range to come back as that one day. A range whose end lies on an earlier day should stay empty even then. Existing calls must keep returning exactly what they return today.

Both static helpers turn a pair of dates into one entry per day, and both count inclusively. In splitDateRange the loop runs while m is below totalDays + 1, and in expandDays it runs while x is below dayCount + 1. A span of 2 therefore gives three entries, as the comment on expandDays says. By that arithmetic a span of 0 should give one entry, because 0 is below 1 and the counter starts at 0.

It does not, because each loop also carries a second condition. The while loop demands totalDays > 0 and the for loop demands dayCount > 0. When both dates fall on the same day the span is 0, that condition fails at once, and nothing is added. The result jumps from two entries for a span of 1 to none for a span of 0, so a one-day trip looks just like no trip at all.

The comments show that this is known behaviour: the one on expandDays says outright that two dates on the same day give nothing. The weeks part of splitDateRange is described differently, since it keeps the clamped start day when its own span is under 1. For a one-day outer range, one result can thus hold a weeks entry beside an empty days array. That mismatch makes the gap awkward for anyone who reads both.

The shortest fix would be to turn > 0 into >= 0 in both loops, but I do not want that. TripDayViewModel takes the days array straight from splitDateRange, and MultiTask calls expandDays on a summary period. Either may lean on an empty array meaning that there is nothing to draw, and that would have to be checked before the default could move. A new entry appearing there unasked is a change in results, so the behaviour has to be opt-in.

I therefore add a longer form of each helper with a boolean called keepSingleDay, and let the existing signatures delegate to it with false. Existing calls compile as they are and go through the same loops with the same condition as now. An instance field would be the wrong place for such a switch, since both helpers are static and depend only on their arguments. A separate pair of methods for single days would duplicate the loops for no gain.

The decision itself is the same in both helpers, so I put it in one small private method, hasDaysToList, which takes the span and the flag. With the flag set it returns span >= 0, otherwise span > 0. Each loop then asks that method where it used to compare with zero directly. If the two loops carried their own copies of the rule, they could drift apart, and a caller would get one answer from one helper and another from its neighbour.

Take expandDays with 4 May at 00:00 for both dates. The span is 0, so under the present lines dayCount > 0 is false and the array is empty. Under the new lines the two-argument call passes false and is still empty. With true, 0 >= 0 holds, x is 0 and below 1, so 4 May is added, truncated to the day. Then x becomes 1, which is not below 1, and the loop stops with exactly one entry.

Take splitDateRange with an outer range from 4 May to 4 May. Today days gets nothing. With true the while loop runs once with m at 0 and adds outerFrom.plusDays(0), which is outerFrom itself, not truncated. I keep it untruncated because that is what days already holds for longer ranges, and a special rule for the single entry would surprise callers. For an outer range from day 1 to day 5 the span is 4, and both settings give five entries.

Reversed ranges need care, because that is where a looser condition could do harm. If the second date is a day earlier, the span should be -1, and both -1 > 0 and -1 >= 0 are false, so the result is empty with either setting. Dropping the zero check altogether would also give nothing at -1, since 0 is not below 0. I still prefer the explicit comparison, because it states the rule and does not rest on how the upper bound happens to work out.

One assumption rests on daysBetween, which returns the span as a double. The comment says that two dates on the same day give nothing, which probably means it counts whole days and returns 0 whatever the clock times are. If it returned fractions, a same-day range from morning to evening would already pass the > 0 check and list two entries, and the new flag would not alter that. I leave that arithmetic alone and define the option by a span of 0.

The comments have to follow. The class comment should say that a single-day range is left out unless the caller asks for it, and the comments on the short forms should point to the longer ones. The longer forms need their own description of what the flag does at a span of 0, below it and above it. I also want the splitDateRange text to say that the flag concerns only days, because the weeks rule for short spans is already in place and needs no switch.

A test should pin both helpers at spans of -1, 0 and 1, with the flag off and on. At 0 it should expect an empty array for false and for the short form, and one entry for true: the truncated date from expandDays, outerFrom unchanged from splitDateRange. At -1 everything is empty, and at 1 both settings give two entries. A same-day pair with different clock times is worth adding too, since it would settle the assumption about daysBetween.

@@ -2,7 +2,8 @@
  * Live data that gathers calendar state for trip segments. The constructor queues a background
  * task that targets this object. addSegment and createSegment build up segment lists, start
  * positions, selected indexes and ids, and two static helpers expand date ranges into per-day
- * arrays. stop only clears the running flag held by the base class.
+ * arrays, leaving out a range of a single day unless the caller asks to keep it. stop only clears
+ * the running flag held by the base class.
  */
 package app.viewmodel12;
 
@@ -58,12 +59,29 @@
 	 * untruncated, and stays empty when the span is not positive. weeks gets day-truncated dates
 	 * from the later start to the earlier end. Example: outer days 1 to 5 and inner days 3 to 10
 	 * give five days; d2 is daysBetween(day 3, day 5) = 2, so weeks holds days 3, 4 and 5. When d2
-	 * is under 1, only the clamped start day is kept.
+	 * is under 1, only the clamped start day is kept. To have an outer range of a single day listed
+	 * in days as well, use the longer form with keepSingleDay.
 	 */
 	public static ViewHolder splitDateRange(OffsetDateTime outerFrom,
 									 OffsetDateTime outerTo,
 									 OffsetDateTime innerFrom,
 									 OffsetDateTime innerTo) {
+		return splitDateRange(outerFrom, outerTo, innerFrom, innerTo, false);
+	}
+
+	/**
+	 * Same as the four-date form, except that keepSingleDay decides what days holds when the outer
+	 * range starts and ends on the same day. With true, a span of 0 puts outerFrom, untruncated,
+	 * in days as its only entry; with false, days stays empty. A negative span leaves days empty
+	 * either way, and a positive one lists the same days either way. The flag concerns days only:
+	 * start, end and weeks do not depend on it. Example: an outer range from day 4 to day 4 gives
+	 * one day with true and none with false.
+	 */
+	public static ViewHolder splitDateRange(OffsetDateTime outerFrom,
+									 OffsetDateTime outerTo,
+									 OffsetDateTime innerFrom,
+									 OffsetDateTime innerTo,
+									 boolean keepSingleDay) {
 		ViewHolder dateRg = new ViewHolder();
 		dateRg.days = null;
 		dateRg.weeks = null;
@@ -83,7 +101,7 @@
 		ArrayList synchronizedList = new ArrayList<OffsetDateTime>();
 		double totalDays = AppUtils.daysBetween(outerFrom, outerTo);
 		double m = 0;
-		while (totalDays > 0 && m < totalDays + 1) {
+		while (hasDaysToList(totalDays, keepSingleDay) && m < totalDays + 1) {
 			synchronizedList.add(outerFrom.plusDays((int) m));
 			++m;
 		}
@@ -111,17 +129,42 @@
 	/**
 	 * Returns each day from the first date through the second, inclusive and truncated to the day.
 	 * A span of zero or fewer days yields an empty array, so two dates on the same day give
-	 * nothing. Example: a span of 2 gives three entries.
+	 * nothing; the longer form with keepSingleDay can return that day. Example: a span of 2 gives
+	 * three entries.
 	 */
 	public static OffsetDateTime[] expandDays(OffsetDateTime from, OffsetDateTime to) {
+		return expandDays(from, to, false);
+	}
+
+	/**
+	 * Same as the two-date form, except that keepSingleDay decides what a span of 0 gives: with
+	 * true, an array holding that one day, truncated; with false, an empty array. A second date on
+	 * an earlier day gives an empty array either way, and longer spans do not depend on the flag.
+	 * Example: day 4 to day 4 gives one entry with true, and day 4 to day 5 always gives two.
+	 */
+	public static OffsetDateTime[] expandDays(
+			OffsetDateTime from,
+			OffsetDateTime to,
+			boolean keepSingleDay) {
 		double dayCount = AppUtils.daysBetween(from, to);
 		ArrayList list = new ArrayList<OffsetDateTime>();
-		for (double x = 0; dayCount > 0 && x < dayCount + 1; ++x) {
+		for (double x = 0; hasDaysToList(dayCount, keepSingleDay) && x < dayCount + 1; ++x) {
 			list.add(AppUtils.truncateOffsetToDay(
 					from.plusDays((int) x)));
 		}
 
 		return (OffsetDateTime[]) list.toArray(new OffsetDateTime[0]);
+	}
+
+	/**
+	 * The rule both range helpers share: a positive span always has days to list, a span of 0 only
+	 * when the single day is to be kept, and a negative span never.
+	 */
+	private static boolean hasDaysToList(double span, boolean keepSingleDay) {
+		if (keepSingleDay) {
+			return span >= 0;
+		}
+		return span > 0;
 	}
 
 	@Override
